The unit, floor and room pickers on the add-house screen list their choices in whatever order the rooms happen to arrive in the loaded room list. The lists are de-duplicated but never ordered, so a user can see room 10 listed before room 2, or units scattered out of sequence, and has to scan the whole dialog to find their own. All three picker dialogs should list their choices in natural numeric order (1, 2, 10), with values that start with a number before those that do not. Tapping a choice must still pick exactly the labelled value.

The three picker dialogs get their labels from getUnitNames, getFloorNames and getZoomNumbers. Each of them walks roomList and adds a value to the shared tempList only if it is not already there. The only ordering is the order in which values first show up in roomList. The comment in getUnitNames says this outright: contains() keeps the order of first appearance. Nothing in the file sorts roomList either. So the dialog order is whatever order the room loading hands over, and that has no reason to be the order a resident expects.

Take three rooms on floor 3 of unit 1 whose zoom numbers arrive as "10", "2", "1". Today getZoomNumbers("1", "3") returns them in that order, each with the room suffix: 10, 2, 1. A plain string sort would not help much. It would give "1", "10", "2", because String.compareTo works character by character. Multi-digit floors are common in high-rise blocks, so a text sort looks almost as wrong as no sort.

So I want a comparison that reads a leading run of digits as a number. I parse the digits at the start of each value. If both values have a number, the smaller number comes first. If the numbers are equal, or neither value starts with a digit, I fall back to String.compareTo on the whole value. If only one of the two starts with a digit, that one comes first. With this rule, units arriving as "2", "1A", "10", "1" come out as 1, 1A, 2, 10. "1" and "1A" tie on the number 1, and "1" is less than "1A" as a string. Under the present code the same input shows 2, 1A, 10, 1.

There are a few edge cases to settle. roomList values could be null if the loaded data lacks a field, and contains() and add() accept null today without trouble. A comparator that calls methods on its arguments would throw there, so null needs an explicit place: I put it last. It sorts equal only to another null, which cannot happen after de-duplication anyway. A digit run too long for a long would make Long.parseLong throw. Here I follow getSdkVersion and catch NumberFormatException, treating the value as having no number, so it sorts with the non-numeric values and nothing crashes. Leading zeros parse to the same number, so "01" and "1" tie numerically, and the string comparison settles it with "01" first. That is deterministic, and both labels stay distinct.

The sort belongs to the three builders, not to the dialogs. Each builder fills tempList and then copies it into its String array while appending the suffix. Sorting tempList in place right before that copy orders the bare values, so the suffix never reaches the comparison. Sorting after the suffix was added would not always give the same result here, since "1" and "1A" would then be compared at the suffix's first character instead of "1" ending first. Still, sorting bare values keeps the rule tied to the same data that selectRoomFromInputs compares against. tempList is documented as scratch space that each builder clears first and that nobody reads afterwards, so reordering it is safe.

The tap mapping has to stay correct. showUnitDialog passes the very array it hands to setItems on to HouseOptionSelectListener, and the floor and room dialogs do the same with their own listeners. Because the sort happens before the array is built, the index a user taps still points at the label they saw. selectRoomFromInputs matches rooms by stripped unit, floor and zoom values, not by position, so it is not affected by the new order.

Caching also works out. getUnitNames builds its array once while unitNames is null, and resetSelection sets unitNames back to null after every block or unit change. The sorted array is therefore rebuilt once per roomList and reused after that, as the unsorted one is now. getFloorNames and getZoomNumbers are rebuilt on every dialog open, so they simply sort each time. Their lists are one unit's floors or one floor's rooms, which are small.

I considered sorting roomList itself when it is loaded, which would order every derived list at once. But roomList is filled by the room loading code, probably in LoadRoomsTask, so that work would happen outside this class. Sorting whole House objects would also need a three-level key of unit, floor and room. Sorting the de-duplicated strings keeps the change inside the three builders that already own the display order, and it needs only one comparison rule for all three.

I also considered sorting the finished label arrays with Arrays.sort. That would mean parsing around the suffixes. Sorting tempList before the suffix is added avoids that completely.

For the comparator I keep a single instance in a field next to tempList. It is a Comparator<String> that delegates to a private method, written as an anonymous class rather than a lambda to fit the file's Java level. The digit-prefix parsing goes in a small helper beside it, and both helpers sit just after getZoomNumbers, near their callers. The new imports are java.util.Collections and java.util.Comparator, in alphabetical place among the existing java.util imports.

Some comments would become false and need to change. The getUnitNames comment about keeping first-appearance order has to describe dedup followed by a sort. The getFloorNames and getZoomNumbers comments should say their entries come out in numeric order. The class header, which describes the dialogs as filtering roomList, should also mention the order they list choices in. The example in getUnitNames, where "1", "1", "2" yield two entries, stays true.

Nothing a caller relies on changes. No method signature, field name or houseData value changes. The submitted request holds the same codes, because selectRoomFromInputs is untouched. Only the order of items inside the three AlertDialog lists changes.

A test should pin the comparison rule directly. "10", "2", "1" must give 1, 2, 10. Mixed values "2", "1A", "10", "1" must give 1, 1A, 2, 10. "B" and "A" after numbers must give the numbers first and then A, B. A null among strings must land last. A twenty-digit value must not throw and must sort with the non-numeric values. Beyond the comparator, a test on getFloorNames with rooms on floors "12", "3", "3", "1" for one unit should check the array is exactly 1, 3, 12 with the floor suffix. It should also check that rooms of other units do not leak in, which the existing filter already ensures.

@@ -3,7 +3,8 @@
  * either returns the picked address to the caller or submits the room with a chosen type. onCreate
  * reads the first stored user and starts LoadBlocksTask. Picking a block starts LoadUnitsTask, and
  * picking a unit starts LoadRoomsTask. The unit, floor and room dialogs then filter roomList by
- * what the user has already chosen. houseData collects community, block, unit and room codes as
+ * what the user has already chosen and list their choices in natural numeric order (1, 2, 10).
+ * houseData collects community, block, unit and room codes as
  * each level is chosen, and clears the lower levels whenever a higher level changes. Each task is
  * started right after showLoading.
  */
@@ -35,6 +36,8 @@
 import com.valreria.linju.model.UserEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -92,6 +95,16 @@
 	 * results must not be read from it later.
 	 */
 	private List<String> tempList = new ArrayList<>();
+	/**
+	 * Order used by all three name builders: values starting with a number sort by that number,
+	 * ties and non-numeric values fall back to plain text order, and null values go last.
+	 */
+	private final Comparator<String> pickerOrder = new Comparator<String>() {
+		@Override
+		public int compare(String left, String right) {
+			return comparePickerValues(left, right);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -341,13 +354,14 @@
 			tempList.clear();
 			int i;
 			for(i = 0; i < roomList.size(); i++){
-				// contains() removes duplicates while keeping the order in which units first
-				// appear in roomList.
+				// contains() removes duplicates; the unique units are then sorted with
+				// pickerOrder so the dialog lists them 1, 2, 10 whatever order roomList has.
 				if(!tempList.contains(roomList.get(i).getUnitNum())){
 					tempList.add(roomList.get(i).getUnitNum());
 				}
 			}
 			
+			Collections.sort(tempList, pickerOrder);
 			unitNames = new String[tempList.size()];
 			for(i = 0; i < tempList.size(); i++){
 				unitNames[i] = tempList.get(i) + getString(R.string.zhgl_hose_xz_unitNum);
@@ -361,7 +375,8 @@
 	 */
 	private String[] getFloorNames(String unitName){
 		// Not cached, because the result depends on unitName. Only rooms whose unit number equals
-		// the stripped unit text count, and each floor is listed once with the floor suffix added.
+		// the stripped unit text count, and each floor is listed once, in numeric order, with the
+		// floor suffix added.
 		tempList.clear();
 		int i;
 		for(i = 0; i < roomList.size(); i++){
@@ -372,6 +387,7 @@
 			}	
 		}
 		
+		Collections.sort(tempList, pickerOrder);
 		floorNames = new String[tempList.size()];
 		for(i = 0; i < tempList.size(); i++){
 			floorNames[i] = tempList.get(i) + getString(R.string.zhgl_hose_xz_floor);
@@ -384,7 +400,7 @@
 	 */
 	private String[] getZoomNumbers(String unitName, String floorName) {
 		// Filters by unit and floor both, so rooms with the same number on other floors are left
-		// out. Each room number gets the room suffix.
+		// out. Room numbers are listed in numeric order and each gets the room suffix.
 		tempList.clear();
 		int i;
 		for(i = 0; i < roomList.size(); i++){
@@ -394,11 +410,57 @@
 				tempList.add(roomList.get(i).getZoomNum());
 			}
 		}	
+		Collections.sort(tempList, pickerOrder);
 		zoomNames = new String[tempList.size()];
 		for(i = 0; i < tempList.size(); i++) {
 			zoomNames[i] = tempList.get(i) + getString(R.string.zhgl_hose_xz_zoomnum);
 		}
 		return zoomNames;	
+	}
+	
+	/**
+	 * 比较选项值
+	 */
+	private int comparePickerValues(String left, String right){
+		// Null values come from rooms missing a field; they are kept but placed last.
+		if(left == null || right == null){
+			if(left == right){
+				return 0;
+			}
+			return left == null ? 1 : -1;
+		}
+		long leftNumber = leadingNumber(left);
+		long rightNumber = leadingNumber(right);
+		if(leftNumber >= 0 && rightNumber >= 0){
+			if(leftNumber != rightNumber){
+				return leftNumber < rightNumber ? -1 : 1;
+			}
+		}else if(leftNumber >= 0){
+			return -1;
+		}else if(rightNumber >= 0){
+			return 1;
+		}
+		// Equal numbers ("1" and "1A") or no numbers at all: plain text order decides.
+		return left.compareTo(right);
+	}
+	
+	/**
+	 * 获取开头的数字
+	 */
+	private long leadingNumber(String value){
+		int end = 0;
+		while(end < value.length() && Character.isDigit(value.charAt(end))){
+			end++;
+		}
+		if(end == 0){
+			return -1;
+		}
+		try{
+			return Long.parseLong(value.substring(0, end));
+		}catch(NumberFormatException nfe){
+			// Too many digits for a long; the value is ordered as text instead.
+			return -1;
+		}
 	}
 	
 	/**
